Fragments that reach the base data-binding fragment through a generic middle class do not always get the right view model and binding. The type lookup takes the first superclass that names two concrete classes, whatever that class means by them. If a middle class orders its type parameters differently, or takes parameters of its own, the wrong classes reach the view model provider. A parameterized view model such as a paged model of some item is not found at all. A layout id that is not a data binding layout ends in a bare NullPointerException. Each of these cases should resolve correctly or fail with a clear message.

Today `typeArguments` starts at the runtime class and walks up with `getGenericSuperclass`. It returns the actual type arguments of the first parameterized superclass that has exactly two arguments, both plain `Class` instances. `onCreateView` then uses `types[0]` as the view model class for `ViewModelProvider` and `types[1]` as the binding class whose static `inflate` it calls. For a fragment that extends `BaseDbFragment<MyModel, MyBinding>` directly, this works, and the fragments in the program that I know of are all declared that way.

The trouble is that the walk never checks which class the arguments belong to. It assumes that any two concrete arguments it meets are `VM` and `DB`. Take a middle class `Middle<B extends ViewDataBinding, M extends BaseViewModel> extends BaseDbFragment<M, B>` and a screen `Sub extends Middle<MyBinding, MyModel>`. The first step finds `{MyBinding.class, MyModel.class}` and returns it as it stands. `ViewModelProvider` is then asked for `MyBinding`, which fails somewhere deep inside the provider, and the binding lookup goes to `MyModel`. A middle class `Middle<X, Y> extends BaseDbFragment<ConcreteModel, ConcreteBinding>` with `Sub extends Middle<String, Integer>` is just as bad: the walk returns `String` and `Integer`.

The reverse case also exists. `BaseDbFragment<PagedModel<Item>, FragBinding>` is a legal declaration. Its first argument is a `ParameterizedType`, not a `Class`, so the `instanceof Class` test skips it. The walk goes on through `Fragment` and its parents and ends in "names no view model and binding", even though the model is named plainly.

The fix is to look up what `BaseDbFragment`'s own type variables are bound to, rather than guess from the nearest pair. I keep a map from type variable to type while walking from the runtime class up to `BaseDbFragment`. At each parameterized superclass, I pair the raw superclass's `getTypeParameters()` with the actual arguments. Any argument that is itself a type variable already in the map is replaced by what it was bound to further down. The loop stops when `type` becomes `BaseDbFragment.class`, so the last entries recorded are for `VM` and `DB`. I read those two and reduce each to a class: a `Class` is used as it is, and a `ParameterizedType` gives its raw type. Anything else, such as an unbound type variable or a raw `extends BaseDbFragment`, gives null and leads to the existing "names no view model and binding" exception, with the same text.

I could instead keep the nearest-pair search and add `isAssignableFrom` checks against `BaseViewModel` and `ViewDataBinding`. That would reject `String, Integer`, but it would still take a swapped pair whose classes both happen to fit, and it can never follow a type variable through a middle class. Real resolution is barely longer and gives the right answer whenever the hierarchy binds the variables at all. Once the variables are resolved this way, the bounds on `VM` and `DB` make an assignability check redundant, so I add none.

With the new code, the swapped example maps `B` to `MyBinding` and `M` to `MyModel`. `BaseDbFragment`'s `VM` then resolves through `M` to `MyModel`, and `DB` through `B` to `MyBinding`, which is correct. The paged example gives `PagedModel` as the model class. For a direct subclass like `ToolMainFragment`, the one parameterized step binds `VM` and `DB` to the same classes as before, so those screens behave as they do now. The method now returns `Class<?>[]` instead of `Type[]`. The unchecked cast to `Class<VM>` and the `(Class<?>)` cast in the reflective branch still compile. It stays private, so nothing outside depends on it.

The second gap is in `onCreateView`. When `layoutId()` is non-zero, `DataBindingUtil.inflate` returns null for a layout whose root is not `<layout>`, and `mDatabind.getRoot()` then throws a NullPointerException that names nothing. I check for null right after that call. The new IllegalStateException names the layout id and the fragment class, which matches the style of the other failures in the file. The reflective branch keeps its behaviour, because a generated binding's `inflate` does not return null.

I need `TypeVariable`, `Map` and `HashMap` as new imports. A small static `rawClass` helper keeps the reduction readable. The header comment describes the old rule, "the nearest superclass that names two concrete classes", so it has to describe the new one. The comment in the walk changes for the same reason.

Tests should pin down four cases. A direct subclass resolves exactly as today. A middle class with swapped type parameters resolves `VM` and `DB` correctly. A middle class that fixes both types while taking unrelated parameters of its own ignores those parameters. A parameterized view model argument yields its raw class. On the failure side, a raw subclass and a generic subclass instantiated without binding still get "names no view model and binding". A non-data-binding layout id gets the new message instead of a NullPointerException.

@@ -1,6 +1,6 @@
 /*
- * Builds its view model and binding from the type arguments of the nearest superclass that names
- * two concrete classes, so a screen only declares them. onAttach keeps the host activity, and
+ * Builds its view model and binding from what the subclasses bind to VM and DB, followed through
+ * any generic middle classes, so a screen only declares them. onAttach keeps the host activity, and
  * onCreateView makes the model and the binding and returns the binding's root. onViewCreated ties
  * the binding to the view lifecycle before the three init hooks run.
  */
@@ -22,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment with a data binding and a view model, both made from the subclass's type arguments.
@@ -61,13 +64,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        Type[] types = typeArguments();
+        Class<?>[] types = typeArguments();
         // The provider is scoped to this fragment, so the model outlives configuration changes but
         // is not shared with the activity or other fragments.
         mViewModel = new ViewModelProvider(this).get((Class<VM>) types[0]);
         // A non-zero layoutId wins, but typeArguments above has still required a binding class.
         if (layoutId() != 0) {
             mDatabind = DataBindingUtil.inflate(inflater, layoutId(), container, false);
+            if (mDatabind == null) {
+                // DataBindingUtil.inflate gives null for a layout without a <layout> root.
+                throw new IllegalStateException("layout " + layoutId() + " of " + getClass().getName()
+                        + " is not a data binding layout");
+            }
         } else {
             try {
                 // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean)
@@ -108,21 +116,48 @@
         startFragment(fragment);
     }
 
-    private Type[] typeArguments() {
+    private Class<?>[] typeArguments() {
+        // Walks up from the runtime class to BaseDbFragment, recording what each class binds to its
+        // parent's type variables. For Sub extends BaseDbFragment<MyModel, MyBinding> the one step
+        // binds both; for Sub extends Middle<MyBinding, MyModel> with
+        // Middle<B, M> extends BaseDbFragment<M, B>, M and B are looked up in what Sub bound.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> type = getClass();
-        // Walks up from the runtime class: for Sub extends BaseDbFragment<MyModel, MyBinding>, the
-        // first step returns both. A generic middle class whose arguments are type variables fails
-        // the Class check, and the walk goes on to its parent.
-        while (type != null) {
+        while (type != null && type != BaseDbFragment.class) {
             Type superType = type.getGenericSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
-                if (args.length == 2 && args[0] instanceof Class && args[1] instanceof Class) {
-                    return args;
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
                 }
             }
             type = type.getSuperclass();
         }
-        throw new IllegalStateException(getClass().getName() + " names no view model and binding");
+        TypeVariable<?>[] own = BaseDbFragment.class.getTypeParameters();
+        Class<?> model = rawClass(bound.get(own[0]));
+        Class<?> binding = rawClass(bound.get(own[1]));
+        if (model == null || binding == null) {
+            throw new IllegalStateException(getClass().getName() + " names no view model and binding");
+        }
+        return new Class<?>[] {model, binding};
+    }
+
+    /** The class behind a bound type argument, so PagedModel<Item> gives PagedModel; else null. */
+    @Nullable
+    private static Class<?> rawClass(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 }
